In the received-mail lists, the selection action mode can delete, move, lock, mark and report the checked messages, but it has no way to check them all. Anyone who wants to move or lock a whole folder has to tap every row, which is tedious in a long inbox. Please offer a "Select all" entry in that action mode. It should check every message in the list, keep the mode open so the next action can be chosen, and stay out of the way once nothing is left to select. Deleting a whole list must keep working as it does today.

The action mode of the received-mail lists works on checked rows, and the only way to check rows from inside it is one at a time. The class comment names the whole range of what it offers: delete, move, lock, mark read or unread, report spam. None of those helps to build the selection they act on.

The need shows most clearly in a folder of 40 messages. With one row checked and the mode open, moving the whole folder means 39 further taps before the move item is any use. The same goes for locking everything.

The code already knows how to check a whole list. performDeleteAll runs setItemChecked(i, true) over every position from 0 up to listAdapter.getCount() and then calls deleteCheckedMessages. So checking rows in bulk from this activity is an accepted technique here. What is missing is a path to it that stops after the checking and leaves the next step to the user.

I therefore want to pull that loop into a helper, checkEveryRow, and have both callers use it. The alternative is a second copy of the loop in the click handler, but then the two could drift apart on what counts as the whole list. The helper makes one small improvement: it asks isItemChecked first and touches only rows that are still unchecked. For the delete path the resulting selection is the same, because setting a checked row to checked leaves it checked.

For the label I use android.R.string.selectAll, which the platform supplies already translated, so no new text resource is needed. For the item id I use android.R.id.selectAll rather than the next free small number. The callback numbers its items 4, 5, 6, 8 and 9, and the spam list has its own callback that creates its own menu and hands clicks up to its superclass. A plain 10 might collide with something there, whereas a platform resource id practically cannot.

The item goes last, with order 5, after spam reporting at order 4. It has no icon, and I know of no suitable drawable name to ask ResourceManager for. Shown as text in the bar it would compete for room with the icon items, so I mark it SHOW_AS_ACTION_NEVER and let it live in the overflow menu. That costs one more tap, but the icon items keep first claim on the bar.

Visibility belongs in onPrepareActionMode. The item is worth showing only while some row is unchecked, so hasUncheckedRow compares the checked count with listAdapter.getCount(). With 1 of 40 rows checked the test is 1 < 40 and the entry is there; with 40 of 40 it is 40 < 40, which is false, and the entry goes away. A folder with a single message never shows it during a selection, which is right, because opening the mode on that message already selects everything.

I look the item up and test it for null before touching it. A callback that builds its own menu without this item may still come through this preparation, and it must not crash over an entry it never created. In the other direction, the search results have a callback that extends this one and overrides the preparation. If that override doesn't go through here, the entry probably just stays visible when everything is checked, and choosing it then finds no row to change. That is harmless.

The part that needs the most care is what happens during the loop. On a modal multiple-choice list, each setItemChecked call notifies the selection listener, and that listener probably invalidates the mode, which runs the preparation again. Checking 39 rows could then mean 39 preparations, each likely asking getDbWrapper for a message. I would have to check how the base callback reacts to be certain, but guarding against it is cheap.

So a private field, checkingEveryRow, is true only while the select-all action is looping, and onPrepareActionMode returns false at once while it is set. The flag is cleared in a finally block, so a failure in the middle of the loop cannot leave the menu frozen. After that, selectEveryRow calls mode.invalidate() once, and the preparation runs in full against the final selection. The explicit invalidate also means the menu ends up correct even if the listener doesn't refresh it by itself.

I deliberately don't raise the flag in performDeleteAll. There the first checked row may be what opens the action mode, and the first preparation captures deleteMenuItem so that the activity can reach it. Skipping that one would leave the field empty or pointing at an item from an earlier mode. Within the select-all action the mode is already open and already prepared, so deleteMenuItem is set. Its comment currently promises a capture on each preparation, which needs a small qualification.

Unlike lock, the new entry must not finish the mode. Finishing would most likely clear the very selection the user asked for. The click handler returns true and leaves the mode running, much as move and delete do. The other actions keep their own rules on the larger selection. Spam reporting shows only for 1 to 10 checked rows, so in the 40-message folder it disappears after select all. In a folder of 8 messages with 3 checked, select all checks the other 5 and spam reporting stays, since 8 is within the limit. I think that is the right outcome and do not want to bend the limit here.

One existing trait becomes easier to notice. The lock and read items toggle according to the single message getDbWrapper returns, not the whole selection, so a mixed folder is treated as that one message suggests. That holds today for any mixed selection made by hand. Changing it is a separate question, because it would alter what the present items do, and I leave it alone. The header comment does need to say that select all extends the checked rows instead of acting on them.

A test should open the mode on one row of a list of several, choose the entry, and pin down that every position is checked, the mode is still active and the entry is hidden. Unchecking one row afterwards should bring it back. A list of 11 should lose the spam item after select all, and a list of 10 should keep it. A count of preparations during the action would confirm that only one does its full work. Finally, performDeleteAll on a list with some rows already checked should still reach deleteCheckedMessages with every row checked.

@@ -2,8 +2,9 @@
  * Shows a received-mail folder and supplies its action mode, shortcut bars and options menu on top
  * of MessageListActivity. The number of user folders is read once in onCreate and decides whether
  * moving is offered in the action mode and the shortcut bar. Action-mode items act on the list's
- * checked rows, and the lock and read items toggle according to the message that getDbWrapper
- * returns. Opening a row starts ViewMessageActivity with the row's URI and the current sort order.
+ * checked rows, except select all, which checks the remaining rows and keeps the mode open. The
+ * lock and read items toggle according to the message that getDbWrapper returns. Opening a row
+ * starts ViewMessageActivity with the row's URI and the current sort order.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * A received-mail folder: the inbox (-1) or a user folder of type 1. Its action mode deletes,
- * moves, locks, marks read or unread and reports spam; its menu searches, sorts by the rules
+ * moves, locks, marks read or unread, reports spam and selects all; its menu searches, sorts by the rules
  * and marks everything read.
  */
 public class InboxMessageListActivity extends MessageListActivity implements AddressUtil.LocalNumberListener {
@@ -37,14 +38,21 @@
     protected int lockBoxMessageCount;
     protected boolean isGuestUser;
     /**
-     * Captured on each onPrepareActionMode, so the activity can reach the delete item of the
+     * True while the select-all action checks the rows one by one. The action mode is not
+     * prepared again for each of them, only once at the end.
+     */
+    private boolean checkingEveryRow;
+    /**
+     * Captured on each onPrepareActionMode, except those skipped while select all is checking
+     * rows of the same mode, so the activity can reach the delete item of the
      * current mode.
      */
     protected MenuItem deleteMenuItem;
 
     /**
      * The action mode of the received-mail lists. Items: 4 lock, 5 move, 6 read or unread,
-     * 8 delete, 9 report as spam (up to ten messages).
+     * 8 delete, 9 report as spam (up to ten messages), android.R.id.selectAll select all
+     * (while a row is still unchecked).
      */
     public class ListActionCallback extends MessageListAdapter.ListSelectionCallback {
 
@@ -65,14 +73,30 @@
                     .setIcon(ResourceManager.getDrawable("ic_actionbar_read_icon"));
             menu.add(Menu.NONE, 9, 4, R.string.declare_spam_mail)
                     .setIcon(ResourceManager.getDrawable("ic_actionbar_declare_spam_mail"));
+            // The platform id cannot clash with the small numbers used by this menu and by
+            // subclasses. The item has no icon, so it stays in the overflow and leaves the bar to
+            // the others.
+            menu.add(Menu.NONE, android.R.id.selectAll, 5, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Every item needs at least one checked row. Move is hidden when there is no user
-            // folder, and spam reporting shows only for 1 to 10 checked rows, so 11 checked rows
-            // hide it.
+            // Select all invalidates the mode itself once the last row is checked, so the
+            // selections in between need no work.
+            if (checkingEveryRow) {
+                return false;
+            }
+            // Select all is pointless once every row is checked. A subclass that builds its own
+            // menu may not have the item.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(hasUncheckedRow());
+            }
+            // Every other item needs at least one checked row. Move is hidden when there is no
+            // user folder, and spam reporting shows only for 1 to 10 checked rows, so 11 checked
+            // rows hide it.
             int checked = listView.getCheckedItemCount();
             boolean enabled = checked > 0;
             deleteMenuItem = menu.findItem(8);
@@ -128,6 +152,10 @@
                     }
                     mode.finish();
                     return true;
+                case android.R.id.selectAll:
+                    // The mode stays open, so that an action can be chosen for the selection.
+                    selectEveryRow(mode);
+                    return true;
                 default:
                     return false;
             }
@@ -186,10 +214,37 @@
      */
     protected void performDeleteAll() {
         // Checking every row first lets deleteCheckedMessages handle the whole list in one call.
+        checkEveryRow();
+        deleteCheckedMessages();
+    }
+
+    /**
+     * Checks every row of the list for the running action mode and then refreshes its items once.
+     */
+    private void selectEveryRow(ActionMode mode) {
+        checkingEveryRow = true;
+        try {
+            checkEveryRow();
+        } finally {
+            checkingEveryRow = false;
+        }
+        mode.invalidate();
+    }
+
+    /**
+     * Checks the rows that are not checked yet and leaves the others alone.
+     */
+    private void checkEveryRow() {
+        ListView list = getListView();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            getListView().setItemChecked(i, true);
-        }
-        deleteCheckedMessages();
+            if (!list.isItemChecked(i)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private boolean hasUncheckedRow() {
+        return getListView().getCheckedItemCount() < listAdapter.getCount();
     }
 
     private void markAllRead() {
